A script object can ask for contact with the player, with or without the key, or for nothing at all. Contact is satisfied by a single shared edge, so a walk-in zone starts its script when the player merely brushes it, and two neighbouring objects can both answer the same key press.

Please support two further trigger modes in the object data: mode 4 starts the script only when the player's hit box is wholly inside the object's, and mode 5 asks for the same plus key action 4. Today both values never trigger. Modes 1, 2 and 3 must behave as before.

The trigger mode comes from script.getDuration(), and the switch on it knows three values. Mode 1 wants key action 4 and overlap, mode 2 wants overlap alone, mode 3 always passes, and everything else falls to the default and returns false. The two modes that look at the player therefore share one notion of being there, which is the overlap test.

That test is deliberately generous. Its return expression uses >= and <= on all four sides, and its comment says touching edges count. This is right for a sign or a person the player walks up to, but wrong for a zone the player is supposed to step into. There the script starts at the first shared pixel edge, while the player is still outside. Data has no way to ask for more, because no mode expresses it.

Take an object at posX 5120 with hit offsets 0 and 30, so it spans pixels 5 to 35, and a player at posX 35840 with offsets 0 and 16, spanning 35 to 51. Assume the player fits well inside vertically. In mode 2 the horizontal checks are 35 >= 35 and 5 <= 51, so the script is allowed to start. Under mode 4 the question becomes whether 5 <= 35 and 51 <= 35, and the second part fails. Move the player to posX 15360, spanning 15 to 31, and both modes pass. With the present switch, value 4 gives false in both positions.

Changing the comparisons in the existing test to strict ones is tempting, but it would only move the threshold by one pixel and would alter modes 1 and 2 for all data already written. A remembered "player has just entered" state is another route, but it depends on the check being repeated often enough to see the player leave. StaticObject calls isActive() straight after super.loadData(data), and TutorialHint also asks from its loadData, so a condition that can be judged from the current positions alone suits these callers better.

I want the inside test to use exactly the same pixel edges as the overlap test. A second method would repeat the shifting by 10 and the offset sums, and the two copies could drift apart. So overlapsTarget takes a boolean that says whether the whole player box is required, and only the final comparison differs. Modes 1 and 2 pass false and reach the same return expression as now. The comment already promises that a player box of zero width or height never overlaps, and because the new comparison sits next to the old one at the end of the method, that rule covers both.

Shared edges count as inside. With the object at 5 to 35 and a player 16 pixels wide, posX 19456 gives 19 to 35 and passes, while posX 20480 gives 20 to 36 and does not. Refusing equality would make a zone exactly as wide as the player impossible to satisfy. A player box larger than the object in either direction can never be inside, so modes 4 and 5 on a small object simply never fire; that follows from the request and is something for whoever sets up the data to keep in mind.

Mode 5 mirrors mode 1, checking the key first and the position second. In TutorialHint the caller already asks isOnGameScreen() before isActive(), so there mode 4 needs the key too, and the two new modes come out alike. The one visible change for existing content is data that already carries 4 or 5: it is inert now and will start to fire. The value is read through a getter named getDuration, so the game data should be checked for such entries before this goes in.

A test should pin modes 1 and 2 at a shared edge, where they still pass, and modes 4 and 5 at the same place, where they do not. It should then check a player strictly inside, one flush with each of the four sides, and one sticking out by a pixel on each side, since a swapped comparison on a single side would otherwise go unnoticed. Mode 5 also needs a case with the player inside and a key action other than 4, and a value such as 6 should still never trigger.

@@ -2,7 +2,8 @@
  * A game object whose attached data decides when its script commands start. loadData() keeps the
  * data, while activate() and deactivate() drop it, so data loaded before activation never fires.
  * isActive() checks the trigger mode first and then hands the commands to ScriptManager with the
- * scene's script runner.
+ * scene's script runner. The mode may ask for mere contact with the player or for the player to be
+ * wholly inside this object, each with or without the key.
  */
 package com.obvilio.game;
 
@@ -40,7 +41,8 @@
 
     /**
      * Mode 1 needs key action 4 and overlap with the player, mode 2 needs overlap alone, and mode
-     * 3 always passes; null data or any other mode never triggers.
+     * 3 always passes. Mode 4 needs the player's hit box wholly inside this object's, and mode 5
+     * needs that and key action 4. Null data or any other mode never triggers.
      */
     private final boolean isScriptReady() {
         if (script == null)
@@ -49,11 +51,15 @@
             default:
                 return false;
             case 1:
-                return isOnGameScreen() && overlapsTarget();
+                return isOnGameScreen() && overlapsTarget(false);
             case 2:
-                return overlapsTarget();
+                return overlapsTarget(false);
             case 3:
                 return true;
+            case 4:
+                return overlapsTarget(true);
+            case 5:
+                return isOnGameScreen() && overlapsTarget(true);
         }
     }
 
@@ -66,10 +72,13 @@
 
     /**
      * Positions carry 10 fraction bits, so >> 10 gives pixels (posX 5120 is pixel 5) before the
-     * hit-box offsets are added. Touching edges count as overlap, and a player box of zero width
-     * or height never overlaps.
+     * hit-box offsets are added. A player box of zero width or height never overlaps.
+     *
+     * Without whole, any overlap will do and touching edges count. With whole, the player's box
+     * must lie completely within this object's box; an edge shared from the inside still counts,
+     * and a player box larger than this one in either direction never passes.
      */
-    private final boolean overlapsTarget() {
+    private final boolean overlapsTarget(boolean whole) {
         GameObject obj = scene.getPlayer();
         int left = (obj.posX >> 10) + obj.hitLeft;
         int right = (obj.posX >> 10) + obj.hitRight;
@@ -81,6 +90,8 @@
         int selfRight = (posX >> 10) + hitRight;
         int selfTop = (posY >> 10) + hitTop;
         int selfBottom = (posY >> 10) + hitBottom;
+        if (whole)
+            return selfLeft <= left && right <= selfRight && selfTop <= top && bottom <= selfBottom;
         return selfRight >= left && selfLeft <= right && selfBottom >= top && selfTop <= bottom;
     }
 
